The frame delay calculation repeats the same subtraction three times and checks the level of each mini-game twice, once for the level 20 threshold and once for level 10. Adding a mini-game or changing a budget means editing several parallel conditions. The delay should be worked out once from a single level value, with identical timing for every selection and state.

Today computeFrameDelay builds an OR of four selection and level checks for the "above 20" case, then repeats the same four checks with 10 for the "above 10" case. Each of the three branches, plus the outer else, repeats the full expression budget minus GameMenu.sfxLevel * 20 minus the time since frameStartTime. Only the leading constant differs: 180, 190 or 200. There is also a local delay that is set to 0L and never used. The levels come from different places: PatternGame.roundCount for selection 0, BattleLogic.level for 1, LaneManager.level for 2 and ScrollGame.difficulty for 4. The real decision is "which level applies to the current selection, and which band is it in", but the code spells it out twice.

I'll add a small private helper that returns the current mini-game's level by switching on GameFlow.selection, with 0 for selections that have no level. computeFrameDelay then starts with a budget of 200. Under the same state == 5 and gameState != 3 guard it lowers the budget to 190 or 180 from that one level, and it does the subtraction once at the end. A table indexed by selection is not a good fit, because selection 3 has no level and the four values are live static fields, not constants. A switch expresses that most directly. In run, the local that receives the result is called elapsed and is declared at the top of the loop, even though the comment beside it says the value is the time left to wait. I'll declare it where it is assigned and call it delay, so the name matches that comment.

The behaviour must stay identical. For selections 0, 1, 2 and 4 the comparisons are unchanged: above 20 gives 180, above 10 gives 190, otherwise 200. Selections 3 and 5, and any unexpected value, get level 0, which passes neither threshold, so they stay at 200 as they do now. Outside state 5, or when gameState is 3, the guard skips the lookup and the budget stays 200. The clock is still read once, after the level logic, so the measured work time is the same. The arithmetic is still an int budget minus the int sfxLevel term, then the long elapsed time. The level fields are probably plain ints. A narrower type widens to int without trouble, but a long field would need a cast and still has to be checked.

Two examples. For selection 1 with BattleLogic.level 15, sfxLevel 1 and 30 ms of work, the current code misses the first OR, matches the second, and returns 190 - 20 - 30 = 140. The new code gets level 15, sets the budget to 190, and returns 140. For selection 3 in state 5 with sfxLevel 0 and 50 ms of work, both paths return 200 - 0 - 50 = 150.

A test should pin the threshold edges for each selection: a level of exactly 10, 11, 20 and 21 should give budgets of 200, 190, 190 and 180. It should also check that gameState 3 and states other than 5 always use 200. The sleep-or-yield decision in run is otherwise unchanged.

@@ -165,8 +165,6 @@
 
     public final void run() {
         while (running) {
-            long elapsed;
-
             if (Julta.paused) {
                 continue;
             }
@@ -206,9 +204,9 @@
 
             // The returned value is the time left to wait, not the time spent. If the frame
             // overran its budget it is zero or negative, and the thread only yields.
-            elapsed = computeFrameDelay();
-            if (elapsed > 0L) {
-                sleep(elapsed);
+            long delay = computeFrameDelay();
+            if (delay > 0L) {
+                sleep(delay);
             } else {
                 Thread.yield();
             }
@@ -221,40 +219,40 @@
      * work gives 200 - 40 - 30 = 130 ms of sleep.
      */
     private long computeFrameDelay() {
-        long delay;
-        long elapsed;
-
-        delay = 0L;
+        int budget = 200;
 
         // The faster budgets apply only while state 5 is running and gameState is not 3, which
         // onPause sets for a paused game.
         if (state == 5 && GameMain.gameState != 3) {
-            if ((GameFlow.selection == 0 && PatternGame.roundCount > 20)
-                    || (GameFlow.selection == 1 && BattleLogic.level > 20)
-                    || (GameFlow.selection == 2 && LaneManager.level > 20)
-                    || (GameFlow.selection == 4 && ScrollGame.difficulty > 20)) {
-                elapsed = 180
-                        - GameMenu.sfxLevel * 20
-                        - (System.currentTimeMillis() - frameStartTime);
-            } else if ((GameFlow.selection == 0 && PatternGame.roundCount > 10)
-                    || (GameFlow.selection == 1 && BattleLogic.level > 10)
-                    || (GameFlow.selection == 2 && LaneManager.level > 10)
-                    || (GameFlow.selection == 4 && ScrollGame.difficulty > 10)) {
-                elapsed = 190
-                        - GameMenu.sfxLevel * 20
-                        - (System.currentTimeMillis() - frameStartTime);
-            } else {
-                elapsed = 200
-                        - GameMenu.sfxLevel * 20
-                        - (System.currentTimeMillis() - frameStartTime);
-            }
-        } else {
-            elapsed = 200
-                    - GameMenu.sfxLevel * 20
-                    - (System.currentTimeMillis() - frameStartTime);
-        }
-
-        return elapsed;
+            int level = currentGameLevel();
+            if (level > 20) {
+                budget = 180;
+            } else if (level > 10) {
+                budget = 190;
+            }
+        }
+
+        return budget
+                - GameMenu.sfxLevel * 20
+                - (System.currentTimeMillis() - frameStartTime);
+    }
+
+    /**
+     * Selections without a level give 0, which keeps them on the base budget.
+     */
+    private static int currentGameLevel() {
+        switch (GameFlow.selection) {
+            case 0:
+                return PatternGame.roundCount;
+            case 1:
+                return BattleLogic.level;
+            case 2:
+                return LaneManager.level;
+            case 4:
+                return ScrollGame.difficulty;
+            default:
+                return 0;
+        }
     }
 
     /**
